The scroll bar offset, sticky header letter and tab row helpers are harder to read than what they do warrants. The offset is one nested expression, the end-of-list check is mixed in with choosing the letter, and the tab row repeats the same background colour lookup and the same selected-tab comparison. Please simplify these so that each rule is stated once and can be read step by step. This is a tidy-up only: offsets, letters (including the results for empty lists and empty names), colours, tab behaviour and existing function signatures must all stay exactly as they are.

The three pieces I want to tidy share one weakness: each packs several small decisions into a single expression, or states the same decision more than once. None of them is wrong today, so the goal is code that is easier to check, with results that do not move at all. I settle the behaviour of each piece first and only then reshape it.

The scroll bar offset is currently a two-branch `if` whose true branch nests a distance estimate, a division, a cap through `min` and a multiplication by `maxYOffset`. A long comment above it has to explain all four at once. I prefer to leave early with `0f` when either maximum is not positive, then name the scrolled distance in pixels and the capped fraction, and multiply at the end. Each comment can then sit next to the step it describes.

The guard needs some care. Writing it as `maxYOffset <= 0 || maxScrollOffset <= 0` looks equivalent, but if those fields are floats, which they probably are, a NaN fails both `> 0` and `<= 0` and would slip past the reversed test. So I keep the positive condition word for word, store it in `canScroll`, and return when it is false. The division still happens only after that check.

I also leave the arithmetic order alone. Computing a pixel height per item first, as 82 times the density, would read nicely, but it changes where the float rounding happens. The expression stays the index times 82 times the density, plus the item's scroll offset. With index 2, density 2 and offset 36, both the present and the new lines reach 364 pixels. Dividing by a `maxScrollOffset` of 728 gives 0.5, and a `maxYOffset` of 400 gives 200. With `maxScrollOffset` at 0, both give `0f`.

The sticky letter mixes two questions: is the end of the list fully on screen, and which workout supplies the letter. The first is purely about layout information, yet it goes through `lazyListState.layoutInfo` three times and carries a null check in the middle of its condition. I move it to a small private extension on `LazyListLayoutInfo`, which needs one import. Inside it, a missing last item returns false straight away, which is what the `lastInfo != null` term achieves now.

The bounds in that check carry over exactly. The last laid-out item must have index `totalItemsCount - 1`, and its offset plus size must be less than or equal to `viewportEndOffset`. For a list of 10 items, a last item with index 9, offset 900 and size 100 counts as fully visible when the viewport ends at 1000, and does not when it ends at 999. Both versions agree on each case, including equality at the edge.

For the second question, the present code tests for a non-empty list, then has an inner `if` in which both branches repeat `workoutName.firstOrNull()`, and a separate `else` for the empty string. A single `when` that picks the workout removes that repetition: an empty list returns an empty string, the end of the list picks the last workout, and anything else picks the one at `firstVisibleItemIndex`. Taking the letter then happens once, after the choice.

There is an oddity here that I deliberately keep. When a workout name is empty, `firstOrNull()` gives null, and calling `toString()` on the nullable result gives the four-letter text "null" rather than an empty string. Someone may well want that changed, but it would be a visible difference and this work is meant to have none. I put a short comment beside the expression so that the next reader does not take it for a harmless no-op.

The `try` also stays where it is, with the item access inside it. If `firstVisibleItemIndex` lies beyond the end of `workoutItems` while the end is not fully visible, the indexing throws, the exception is logged and the function returns an empty string, as it does today. I read `workoutItems` inside the `try` too, so that anything thrown by that read is handled as before. The layout check remains ahead of the `try`, so it runs for an empty list as well, just as it does now.

As an example, take workouts named "bench", "curl" and "squat", with the first visible index at 1. If the end is not fully visible, the present lines take "curl" and give "C"; the new `when` falls to its last branch and gives "C". If the end is fully visible, both give "S". With no workouts at all, both give an empty string.

In the tab row, `colorResource(R.color.colorBackground)` appears for the container, for the content and again in every tab. One local value declared before the row covers all three uses and makes the shared colour visible in the code rather than only in a comment. The tabs likewise compare `index == selectedTabIndex` twice, once for `selected` and once inside the text slot. Computing `isSelected` once per tab means that the two can never drift apart.

The indicator builds its modifier through a bounds check and an index lookup on the same list. `getOrNull` expresses both together: a valid index yields a position and the offset modifier, and an invalid one yields null and falls back to a plain `Modifier`. With two tab positions, index 1 gets the offset in both versions, and index 3 gets none in both. `fillMaxWidth()` still comes first in the chain, so the order of modifiers is unchanged.

I considered dropping the `Column` around the line as well and putting everything on the `Spacer`. I decide against it. When no position is available, the indicator is probably measured against the full size of the row, and without the `Column` to relax the height, the line could stretch to fill it. That fallback is easy to miss by eye, so I keep the wrapper and only simplify how its modifier is built.

Tests should pin down the results rather than the structure. For the offset: the 364-pixel example, a distance beyond the maximum that caps at `maxYOffset`, and a zero maximum. For the letter: hidden header, empty list, middle, end, equality at the viewport edge, an empty name giving "null", and an index past the items giving an empty string. For the tabs: a click reports its own index, exactly one tab is selected, and an out-of-range selection does not fail while the indicator modifier is being built. The helpers are private, so such tests probably have to go through the screen that hosts them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ScrollableTabRow
@@ -48,19 +49,27 @@
 ): Float {
     val animData = readScrollBarAnim(scrollBarAnim)
     // If either maximum is zero or less, the result is 0, which also avoids dividing by zero.
-    // Otherwise the scrolled distance is estimated as 82 dp per item above the first visible one,
-    // converted to pixels, plus that item's own offset. The fraction is capped at 1. Example:
-    // index 2, density 2, offset 36 gives 364 px; with maxScrollOffset 728 that is 0.5, so
+    val canScroll = animData.maxYOffset > 0 && animData.maxScrollOffset > 0
+    if (!canScroll) return 0f
+    // The scrolled distance is estimated as 82 dp per item above the first visible one, converted
+    // to pixels, plus that item's own offset. Example: index 2, density 2, offset 36 gives 364 px.
+    val scrolledPx =
+        lazyListState.firstVisibleItemIndex * 82 * density.density + lazyListState.firstVisibleItemScrollOffset
+    // The fraction is capped at 1. In the same example, maxScrollOffset 728 makes it 0.5, so
     // maxYOffset 400 yields 200.
-    return if (animData.maxYOffset > 0 && animData.maxScrollOffset > 0)
-        (min(
-            (lazyListState.firstVisibleItemIndex * 82 * density.density + lazyListState.firstVisibleItemScrollOffset) / animData.maxScrollOffset,
-            1f
-        ) * animData.maxYOffset)
-    else 0f
+    val scrolledFraction = min(scrolledPx / animData.maxScrollOffset, 1f)
+    return scrolledFraction * animData.maxYOffset
 }
 
 private fun readProgress(state: MutableFloatState): Float = state.floatValue
+
+// The end counts as fully visible only when the last laid-out item is the list's final index
+// and its bottom edge (offset + size) does not pass viewportEndOffset.
+private fun LazyListLayoutInfo.isEndFullyVisible(): Boolean {
+    val lastInfo = visibleItemsInfo.lastOrNull() ?: return false
+    return lastInfo.index == totalItemsCount - 1 &&
+        lastInfo.offset + lastInfo.size <= viewportEndOffset
+}
 
 // computeStickyLetter: derives the upper-cased first letter of the workout at the top of the list,
 // or of the last workout when the list's end is fully visible.
@@ -71,27 +80,20 @@
 ): String {
     // When the sticky header is hidden, no letter is computed.
     if (!readFlag(isStickyVisible)) return ""
-    val lastInfo = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
-    // The end counts as fully visible only when the last laid-out item is the list's final index
-    // and its bottom edge (offset + size) does not pass viewportEndOffset.
-    val isLastItemFullyVisible =
-        lastInfo != null &&
-            lastInfo.index == lazyListState.layoutInfo.totalItemsCount - 1 &&
-            lastInfo.offset + lastInfo.size <= lazyListState.layoutInfo.viewportEndOffset
+    val isAtEnd = lazyListState.layoutInfo.isEndFullyVisible()
     // Indexing workoutItems by firstVisibleItemIndex throws if that index is past the end of
     // workoutItems; the catch logs it and returns an empty string.
     return try {
-        if (selectedData.workoutItems.isNotEmpty()) {
+        val workoutItems = selectedData.workoutItems
+        val workout = when {
+            workoutItems.isEmpty() -> return ""
             // At the bottom of the list, the first visible item may not be the last one, so the
             // last workout's letter is shown instead.
-            val char: Char? = if (isLastItemFullyVisible)
-                selectedData.workoutItems.last().workoutName.firstOrNull()
-            else
-                selectedData.workoutItems[lazyListState.firstVisibleItemIndex].workoutName.firstOrNull()
-            char?.uppercaseChar().toString()
-        } else {
-            ""
+            isAtEnd -> workoutItems.last()
+            else -> workoutItems[lazyListState.firstVisibleItemIndex]
         }
+        // An empty workout name has no first letter; toString() then gives "null".
+        workout.workoutName.firstOrNull()?.uppercaseChar().toString()
     } catch (e: Exception) {
         printDebugStackTrace(e)
         ""
@@ -121,26 +123,21 @@
             printDebugStackTrace(e)
         }
     }
-    // The container, content and tab colours all use colorBackground. edgePadding of 0 dp lets the
-    // first tab start at the row's edge.
+    // The container, content and tab colours all use colorBackground.
+    val backgroundColor = colorResource(R.color.colorBackground)
+    // edgePadding of 0 dp lets the first tab start at the row's edge.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = Modifier.bottomShadow(),
-        containerColor = colorResource(R.color.colorBackground),
-        contentColor = colorResource(R.color.colorBackground),
+        containerColor = backgroundColor,
+        contentColor = backgroundColor,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            val indicatorModifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    if (selectedTabIndex in tabPositions.indices)
-                        with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]) }
-                    else
-                        Modifier
-                )
-            Column(
-                modifier = indicatorModifier
-            ) {
+            // Without a position for the selected index, the indicator gets no offset.
+            val offsetModifier = tabPositions.getOrNull(selectedTabIndex)
+                ?.let { with(TabRowDefaults) { Modifier.tabIndicatorOffset(it) } }
+                ?: Modifier
+            Column(modifier = Modifier.fillMaxWidth().then(offsetModifier)) {
                 // The indicator is a 1 dp full-width line in workout_library_primary. The empty
                 // divider lambda replaces the row's default divider.
                 Spacer(
@@ -158,14 +155,12 @@
         divider = { },
         tabs = {
             tabsList.forEachIndexed { index, tabText ->
+                val isSelected = index == selectedTabIndex
                 Tab(
-                    selected = index == selectedTabIndex,
+                    selected = isSelected,
                     onClick = { onTabSelected(index) },
-                    modifier = Modifier.background(colorResource(R.color.colorBackground)),
-                    text = {
-                        val isSelected = index == selectedTabIndex
-                        AnimatedColorTabText(tabText, isSelected)
-                    }
+                    modifier = Modifier.background(backgroundColor),
+                    text = { AnimatedColorTabText(tabText, isSelected) }
                 )
             }
         }
